The caller-id window keeps stale state between bindings. Only the title and the avatar border are reset when a new number is bound. A previous caller's summary, background color and avatar photo stay on screen while the new lookup is pending. They also stay when that lookup returns nothing or returns data without a contact.

Lookup results are also applied unevenly. A result without contact info usually leaves the avatar unchanged. A saved contact's name is ignored when the online item is missing.

Every binding should start from a clean, neutral window, and every result should set the title, summary, color and avatar consistently.

Today bindView does three things in order. It writes the number into the phoneNumber view. It cancels any earlier lookup and subscribes to a new one. Only then does it do the synchronous work: resolving the "unknown number" placeholder, writing the title, clearing the avatar border, and wiring the block, mute and close buttons.

Everything else the window shows is set only inside the lookup callback: the info row, the bg_primary color and the avatar image. So whatever an earlier binding put there survives until a new result overwrites it. Since the adapter is a single instance reused for every call, this matters.

The callback does not always overwrite those views. If numberInfo is null, the lambda does nothing at all. Suppose the previous call was a red-flagged number: the red background and a line like "3 peoples have been tagged as …" remain visible for the next caller, whose lookup found nothing. The same happens when the subscription errors, since errors are only printed. The title and the avatar border are the only things reset, because the synchronous part sets the title to the number or placeholder and clears the border.

The avatar has a deeper problem, in the branch structure at the end of the lambda. When getContactInfo() is non-null, the photo or the level icon is applied. When it is null but getNumAllInfoItem() is non-null, the only thing that can happen is avatar_evil, for a blacklisted number with risk level 0 or 1. In every other case the avatar is never touched.

Here is a concrete sequence. Bind number A, a saved contact with a photo. The photo goes in via the posted runnable with a 4 px border. Then bind number B, whose lookup returns an item with no marker data and no contact info. The synchronous part clears the border to 0. The callback computes callLevel 2, sets the l2 background and tracks "blue". It never sets the image, so B's window shows A's contact photo without its border. With the new lines, B shows ic_contacts_2 on the l2 background. The reset already put that icon there, and the result applies it again because B has neither a photo nor the evil condition.

The computed level is also wasted for blacklisted strangers. A blacklisted number with no contact info and risk level 2, or with no item at all, gets callLevel 3 and the blacklist background. It is tracked as "blacklist", yet it keeps whatever avatar was there before. It should get ic_contacts_3, which is what the level-to-icon mapping already says for level 3.

getTitle has a smaller gap of the same kind. It requires both getContactInfo() and getNumAllInfoItem() to be non-null before looking at either name. A saved contact whose number the online lookup knows nothing about therefore keeps the raw number as its title, even though the contact's name is right there. The intent stated in its own comment, that the contact name wins over the item name, works just as well when each source is checked on its own.

My plan has two parts. First, make every binding start from a known neutral state. Second, make the result apply a complete, consistent set of values on top of it. The neutral state is what a result with no marker data would show today: title set to the number or placeholder, info row hidden and empty, l2 background, ic_contacts_2 avatar, border 0. Choosing level 2 for the neutral state matches the comment in the current code that level 2 is the default when there is nothing else to go on. A result that only carries a title then looks exactly as it does today, minus the leftovers.

I could simply add the missing resets to the synchronous block and patch the avatar branches inside the existing lambda. But the lambda already repeats the level-to-color mapping in a switch, the level-to-icon-and-label mapping in a second switch, and the marker-data extraction twice. Adding the reset would need a third copy of the default color and icon. So I pull those mappings into small static helpers: colorForLevel, avatarForLevel and labelForLevel, all keyed by named level constants. riskLevelOf reads the marker's risk level, or -1 without an item or marker, and resolveCallLevel picks the level. resetLookupViews does the reset and applyNumberInfo applies a result. The lambda shrinks to a null check and one call, and the reset and the result path share one source of truth for what each level looks like.

resolveCallLevel keeps today's precedence exactly. The blacklist wins and gives 3. Otherwise risk levels 0, 1 and 2 map to themselves, and anything else gives 2. The tracking call still fires once per non-null result, with the same event name, the same "incoming"/"calling" argument and the same labels. The avatar precedence becomes explicit. A contact photo wins and gets the 4 px border. Next comes the avatar_evil case, under the same condition as today: no contact info, blacklisted, risk 0 or 1. Otherwise the result gets the level icon.

I also drop the Handler post for the contact photo. The callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so posting again only delays the image. The delay opens a window where a runnable queued for an old binding can land after a new bindView has reset the avatar, since disposing the subscription does not cancel an already-posted runnable. Setting the photo directly closes that window, and the Handler and Looper imports go away. Bitmap is imported for the local that holds the head image.

The reset call sits where the border reset and the title write are today, right after subscribing, next to the placeholder resolution it depends on. That ordering is safe because observeOn(mainThread) delivers through a posted message, so the callback probably cannot run before bindView returns. The comment there saying this part runs without waiting for the lookup stays true. The usernameText local becomes unnecessary, and the title is written inside the reset instead. The class header comment gains a sentence about the reset, and the getTitle comment is rewritten to describe the relaxed condition.

A few edge cases need care. A null numberInfo now leaves the neutral state rather than stale data. An erroring lookup does the same. An empty summary no longer needs an explicit hide in the callback, because the row is already hidden and empty from the reset; only a non-empty summary makes it visible. A contact with no photo still gets the level icon. For getTitle, a contact with an empty name and an item with a name still yields the item name, and both empty still yields null, so the title keeps the number. The block, mute and close wiring and the blacklist-cache check are untouched, and so are the signatures of createView, bindView, destroy and restoreRingerMode. The App setup and the window manager keep calling them as they do now.

Tests should pin down a few behaviors. Binding twice in a row with the second lookup returning null should leave the info row GONE, the l2 color and ic_contacts_2. A result with an item but no contact and no marker should show ic_contacts_2 with border 0 even after a previous binding showed a photo. A blacklisted stranger with risk 2 should show ic_contacts_3 on the blacklist color, and with risk 0 should show avatar_evil. A contact named but with no item should put the contact name in the title. The tracking label should remain "red", "yellow", "blue" or "blacklist" for levels 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Builds, fills and tears down the view for the caller-id floating window. Default inflates the
- * window layout, and bindView first shows the number and the block, mute and close actions. It
- * then starts an asynchronous number lookup whose main-thread result sets the title, summary,
- * background color and avatar from the risk level or the blacklist. The single disposable holds
+ * window layout, and bindView first shows the number and the block, mute and close actions and
+ * resets the title, summary, background and avatar to a neutral state, so nothing of an earlier
+ * number stays on screen. It then starts an asynchronous number lookup whose main-thread result
+ * sets the title, summary, background color and avatar from the contact, the risk level or the
+ * blacklist. The single disposable holds
  * the latest lookup: a new bindView cancels the previous one, and destroy cancels any that is
  * still pending. The saved ringer mode is static, so a mute made through any instance is undone by
  * the static restoreRingerMode.
@@ -11,9 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
         private static int previousMuteMode = -1;
 
         /**
+         * Levels of a lookup result: the risk levels 0 red, 1 yellow and 2 blue, plus 3 for the
+         * blacklist, which overrides any risk level. Level 2 is also the neutral default.
+         */
+        private static final int LEVEL_RED = 0;
+        private static final int LEVEL_YELLOW = 1;
+        private static final int LEVEL_BLUE = 2;
+        private static final int LEVEL_BLACKLIST = 3;
+
+        /**
          * Subscription of the most recent number lookup, or null before the first bindView.
          */
         private Disposable disposable;
@@ -78,107 +88,10 @@
             disposable = NumberInfoQuery.getInstance().queryNumberInfo(phoneNumber)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(numberInfo -> {
-                        if (numberInfo != null) {
-                            String username = getTitle(view.getContext(), numberInfo);
-                            // A null title leaves whatever text the title view already holds.
-                            if (username != null) {
-                                ((TextView)view.findViewById(R.id.title)).setText(username);
-                            }
-
-                            String info = getSummary(view.getContext(), numberInfo);
-                            TextView tvInfo = view.findViewById(R.id.info);
-                            // An empty or null summary hides the row and clears its text.
-                            if (TextUtils.isEmpty(info)) {
-                                tvInfo.setVisibility(View.GONE);
-                                tvInfo.setText("");
-
-                            } else {
-                                tvInfo.setVisibility(View.VISIBLE);
-                                tvInfo.setText(info);
-                            }
-
-                            @ColorInt int bgColor = ContextCompat.getColor(view.getContext(), R.color.floating_window_l2);
-                            // Level 2 is the default when there is no item, no marker data, or a
-                            // risk level other than 0, 1 or 2.
-                            int callLevel = 2;
-                            if (numberInfo.getNumAllInfoItem() != null) {
-                                CallerIdItem.MarkerData markerData = numberInfo.getNumAllInfoItem().getCallerIdItem().getMarkerData();
-                                if (markerData != null) {
-                                    switch (markerData.getRiskLevel()) {
-                                        case 0:
-                                            bgColor = ContextCompat.getColor(view.getContext(), R.color.floating_window_l0);
-                                            callLevel = 0;
-                                            break;
-                                        case 1:
-                                            bgColor = ContextCompat.getColor(view.getContext(), R.color.floating_window_l1);
-                                            callLevel = 1;
-                                            break;
-                                        case 2:
-                                            bgColor = ContextCompat.getColor(view.getContext(), R.color.floating_window_l2);
-                                            callLevel = 2;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                            // The blacklist overrides any risk level and uses level 3.
-                            if (numberInfo.isBlack()) {
-                                bgColor = ContextCompat.getColor(view.getContext(), R.color.floating_window_blacklist);
-                                callLevel = 3;
-                            }
-                            view.findViewById(R.id.bg_primary).setBackgroundColor(bgColor);
-                            CircleImageView circleImageView = view.findViewById(R.id.icAvatar);
-                            int resourceId = R.drawable.ic_contacts_2;
-                            // Picks the avatar for the level and records a tracking label: 0 red,
-                            // 1 yellow, 2 blue, 3 blacklist.
-                            switch (callLevel) {
-                                case 2:
-                                    resourceId = R.drawable.ic_contacts_2;
-                                    AnalyzeUtils.trackUI("floating_window_query_result", incoming ? "incoming" : "calling", "blue");
-                                    break;
-                                case 1:
-                                    resourceId = R.drawable.ic_contacts_1;
-                                    AnalyzeUtils.trackUI("floating_window_query_result", incoming ? "incoming" : "calling", "yellow");
-                                    break;
-                                case 0:
-                                    resourceId = R.drawable.ic_contacts_0;
-                                    AnalyzeUtils.trackUI("floating_window_query_result", incoming ? "incoming" : "calling", "red");
-                                    break;
-                                case 3:
-                                    resourceId = R.drawable.ic_contacts_3;
-                                    AnalyzeUtils.trackUI("floating_window_query_result", incoming ? "incoming" : "calling", "blacklist");
-                                    break;
-                            }
-
-                            // A contact photo takes precedence over the level icon; it is posted
-                            // to the main looper and given a 4 px border.
-                            if (numberInfo.getContactInfo() != null) {
-                                if (numberInfo.getContactInfo().getHead() != null) {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(() -> {
-                                        circleImageView.setBorderWidth(4);
-                                        circleImageView.setImageBitmap(numberInfo.getContactInfo().getHead());
-                                    });
-                                } else {
-                                    circleImageView.setImageResource(resourceId);
-                                }
-                            } else if (numberInfo.getNumAllInfoItem() != null) {
-                                CallerIdItem.MarkerData markerData = numberInfo.getNumAllInfoItem().getCallerIdItem().getMarkerData();
-                                if (markerData != null) {
-                                    if (markerData.getRiskLevel() == 0
-                                            || markerData.getRiskLevel() == 1) {
-                                        if (numberInfo.isBlack()) {
-                                            circleImageView.setImageResource(R.drawable.avatar_evil);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        if (numberInfo != null) applyNumberInfo(view, numberInfo, incoming);
                     }, ThrowableExtension::printStackTrace);
 
             // Runs right after subscribing, without waiting for the lookup.
-            TextView usernameText = view.findViewById(R.id.title);
             ImageView ivBlock = view.findViewById(R.id.ivBlock);
             ImageView ivMute = view.findViewById(R.id.ivMute);
             String phone = phoneNumber;
@@ -188,11 +101,9 @@
                 phone = view.getContext().getString(R.string.unknown_number);
             }
 
-            CircleImageView circleImageView = view.findViewById(R.id.icAvatar);
-            // Clears any border left from a previous binding with a contact photo.
-            circleImageView.setBorderWidth(0);
-
-            usernameText.setText(phone);
+            // Clears what an earlier binding left behind, so the window shows no summary, color
+            // or avatar of a previous number while this lookup is pending or when it finds nothing.
+            resetLookupViews(view, phone);
             if (incoming) {
                 ivBlock.setVisibility(View.VISIBLE);
                 ivMute.setVisibility(View.VISIBLE);
@@ -224,6 +135,65 @@
             });
         }
 
+        /**
+         * Puts the title, summary, background and avatar back to how a number without a lookup
+         * result looks: the title shows the number or placeholder, the summary is hidden and
+         * empty, and the background and avatar use the default level without a border.
+         */
+        private static void resetLookupViews(View view, String phone) {
+            ((TextView) view.findViewById(R.id.title)).setText(phone);
+
+            TextView tvInfo = view.findViewById(R.id.info);
+            tvInfo.setVisibility(View.GONE);
+            tvInfo.setText("");
+
+            view.findViewById(R.id.bg_primary).setBackgroundColor(colorForLevel(view.getContext(), LEVEL_BLUE));
+
+            CircleImageView circleImageView = view.findViewById(R.id.icAvatar);
+            circleImageView.setBorderWidth(0);
+            circleImageView.setImageResource(avatarForLevel(LEVEL_BLUE));
+        }
+
+        /**
+         * Shows a lookup result on top of the state resetLookupViews left. Called on the main
+         * thread, and only for the latest binding, since bindView and destroy cancel older lookups.
+         */
+        private static void applyNumberInfo(View view, QueryInfo numberInfo, boolean incoming) {
+            Context context = view.getContext();
+
+            String username = getTitle(context, numberInfo);
+            // A null title leaves the number or placeholder shown at binding.
+            if (username != null) {
+                ((TextView) view.findViewById(R.id.title)).setText(username);
+            }
+
+            String info = getSummary(context, numberInfo);
+            // An empty or null summary leaves the row hidden and empty.
+            if (!TextUtils.isEmpty(info)) {
+                TextView tvInfo = view.findViewById(R.id.info);
+                tvInfo.setVisibility(View.VISIBLE);
+                tvInfo.setText(info);
+            }
+
+            int callLevel = resolveCallLevel(numberInfo);
+            view.findViewById(R.id.bg_primary).setBackgroundColor(colorForLevel(context, callLevel));
+            AnalyzeUtils.trackUI("floating_window_query_result", incoming ? "incoming" : "calling", labelForLevel(callLevel));
+
+            CircleImageView circleImageView = view.findViewById(R.id.icAvatar);
+            Bitmap head = numberInfo.getContactInfo() != null ? numberInfo.getContactInfo().getHead() : null;
+            if (head != null) {
+                // A contact photo takes precedence over the level icon and gets a 4 px border.
+                circleImageView.setBorderWidth(4);
+                circleImageView.setImageBitmap(head);
+            } else if (numberInfo.getContactInfo() == null && numberInfo.isBlack()
+                    && (riskLevelOf(numberInfo) == LEVEL_RED || riskLevelOf(numberInfo) == LEVEL_YELLOW)) {
+                // A blacklisted number that is no contact and is flagged red or yellow.
+                circleImageView.setImageResource(R.drawable.avatar_evil);
+            } else {
+                circleImageView.setImageResource(avatarForLevel(callLevel));
+            }
+        }
+
         @Override
         public void destroy() {
             // Cancels a pending lookup so its callback no longer touches the view.
@@ -248,16 +218,42 @@
 
         private static String getTitle(Context context, QueryInfo callerIdInfo) {
             String username = null;
-            // A title is produced only when both contact info and the lookup item exist; the
-            // contact name wins over the item name, and empty names fall through to null.
-            if (callerIdInfo != null && callerIdInfo.getContactInfo() != null && callerIdInfo.getNumAllInfoItem() != null) {
-                if (!TextUtils.isEmpty(callerIdInfo.getContactInfo().getName())) {
+            // Either the contact info or the lookup item is enough on its own; the contact name
+            // wins over the item name, and empty names fall through to null.
+            if (callerIdInfo != null) {
+                if (callerIdInfo.getContactInfo() != null && !TextUtils.isEmpty(callerIdInfo.getContactInfo().getName())) {
                     username = callerIdInfo.getContactInfo().getName();
-                } else if (!TextUtils.isEmpty(callerIdInfo.getNumAllInfoItem().getName())) {
+                } else if (callerIdInfo.getNumAllInfoItem() != null && !TextUtils.isEmpty(callerIdInfo.getNumAllInfoItem().getName())) {
                     username = callerIdInfo.getNumAllInfoItem().getName();
                 }
             }
             return username;
+        }
+
+        /**
+         * Risk level from the lookup's marker data, or -1 when there is no item or no marker data.
+         */
+        private static int riskLevelOf(QueryInfo numberInfo) {
+            if (numberInfo.getNumAllInfoItem() == null) return -1;
+            CallerIdItem.MarkerData markerData = numberInfo.getNumAllInfoItem().getCallerIdItem().getMarkerData();
+            return markerData != null ? markerData.getRiskLevel() : -1;
+        }
+
+        /**
+         * The blacklist overrides any risk level and uses level 3. Level 2 is the default when
+         * there is no item, no marker data, or a risk level other than 0, 1 or 2.
+         */
+        private static int resolveCallLevel(QueryInfo numberInfo) {
+            if (numberInfo.isBlack()) return LEVEL_BLACKLIST;
+            int riskLevel = riskLevelOf(numberInfo);
+            switch (riskLevel) {
+                case LEVEL_RED:
+                case LEVEL_YELLOW:
+                case LEVEL_BLUE:
+                    return riskLevel;
+                default:
+                    return LEVEL_BLUE;
+            }
         }
 
         private static String getSummary(Context context, QueryInfo callerIdInfo) {
@@ -277,6 +273,49 @@
             return markerDataStr;
         }
 
+        @ColorInt
+        private static int colorForLevel(Context context, int callLevel) {
+            switch (callLevel) {
+                case LEVEL_RED:
+                    return ContextCompat.getColor(context, R.color.floating_window_l0);
+                case LEVEL_YELLOW:
+                    return ContextCompat.getColor(context, R.color.floating_window_l1);
+                case LEVEL_BLACKLIST:
+                    return ContextCompat.getColor(context, R.color.floating_window_blacklist);
+                default:
+                    return ContextCompat.getColor(context, R.color.floating_window_l2);
+            }
+        }
+
+        private static int avatarForLevel(int callLevel) {
+            switch (callLevel) {
+                case LEVEL_RED:
+                    return R.drawable.ic_contacts_0;
+                case LEVEL_YELLOW:
+                    return R.drawable.ic_contacts_1;
+                case LEVEL_BLACKLIST:
+                    return R.drawable.ic_contacts_3;
+                default:
+                    return R.drawable.ic_contacts_2;
+            }
+        }
+
+        /**
+         * Tracking label of a level: 0 red, 1 yellow, 2 blue, 3 blacklist.
+         */
+        private static String labelForLevel(int callLevel) {
+            switch (callLevel) {
+                case LEVEL_RED:
+                    return "red";
+                case LEVEL_YELLOW:
+                    return "yellow";
+                case LEVEL_BLACKLIST:
+                    return "blacklist";
+                default:
+                    return "blue";
+            }
+        }
+
         /**
          * Saves the current ringer mode before silencing; while a mode is saved, further taps do
          * nothing until the call ends.
